A product's audit status can only be read as a raw number or as a localized label. Code that has to act on the status, for example to show a "resubmit" action only when an audit failed, has to compare the raw codes 1 to 5 on its own or match on the label text. Either way it can drift from the grouping the label uses. The product should answer directly whether it passed audit, is still in review or failed, using exactly the same grouping as the label. The label text itself must stay unchanged.

Today `getAuditStatusForMat` is the only place that knows what the `auditStatus` codes mean. Its switch maps 1 to the adopt string and 2 and 3 to in_audit. It maps 4 and 5 to audit_failed, and 0 or any other value to an empty string. The field itself has no comment, and there is no method that says "this product failed audit" as a boolean. Callers probably read the raw number through `getAuditStatus`, as the publish view model does when it copies it into an observable. That leaves each such caller to repeat the 2-or-3 and 4-or-5 grouping, or to miss that two codes share a label.

What I want is three boolean queries: `isAuditApproved`, `isUnderAudit` and `isAuditFailed`. The entity already follows this style with `isNormProduct`, `isNormalProduct`, `isMineSupplyProduct` and `isCreated`, which turn raw fields into questions the UI asks. Audit status fits that pattern well.

The main risk is the label and the booleans drifting apart. If I add the queries next to an untouched switch, the grouping lives in two places. So I rewrite `getAuditStatusForMat` to ask the three queries in order and return the matching string. Whatever falls through all three still returns the empty string. The numbers then appear only in the three query methods, and the label is derived from them.

I considered public constants for the codes, like the existing `STATUS_NOT_SHARED` and `STATUS_SHARE`. I decided against that. The existing code only tells me which label each code gets. It says nothing about why 3 and 5 exist next to 2 and 4, so any name I gave them would be a guess. Naming the groups after the labels they already share is grounded in what the switch does. I keep the values as literals inside the queries and document them on the field.

For edge cases, the three sets {1}, {2, 3} and {4, 5} are disjoint, so the order of the checks in the rewritten formatter cannot change which string comes back. For 0, a negative value or anything above 5, all three queries are false and the label stays empty, as the default branch gives today. No status is both approved and failed, and a product with status 0 is in none of the groups. Callers should read that as "no audit state".

The change adds no fields. Serialization through `JSON.toJson` in `diffContent` is probably field-based, like the existing boolean helpers already rely on, so the diff snapshot should stay the same. Nothing the server sends or reads changes. `getAuditStatus` and `setAuditStatus` stay as they are. The comment in the formatter has to say that it now follows the grouping of the queries. I also add a short note to the class header, since it lists what the entity derives.

Two examples show the behaviour. With `auditStatus` 3, the label today is the in_audit string and there is nothing else to ask. After the change, the label is still the in_audit string, `isUnderAudit` is true, and the other two queries are false. With `auditStatus` 5, the label stays audit_failed, `isAuditFailed` is true and `isAuditApproved` is false. With 0 the label is "" and all three queries are false, as the default branch implies.

A test should pin down each code from 0 to 6, plus one negative value, against all three queries. For every code it should check that the label equals adopt when approved, in_audit when under audit, audit_failed when failed, and "" otherwise. That proves the rewrite kept the old mapping. It should also check that at most one query is true for any code.

@@ -5,7 +5,8 @@
  * Together these choose between the entity's own salePrice/highestSalePrice range and prices from
  * the nested ProductDistributeEntity. Getters for the image list, store and comment create empty
  * objects on first use, so they never return null. diffId and diffContent key the record by
- * productCode and snapshot it as JSON for list diffing.
+ * productCode and snapshot it as JSON for list diffing. Audit status can also be asked for as
+ * passed, in review or failed, with the same grouping its display string uses.
  */
 package com.lorranor.business.trade.feed.model.entity;
 
@@ -76,6 +77,11 @@
     private ProductDistributeEntity productDistributeVO;
 
     private String sellerCode;
+    /**
+     * Audit code: 1 passed, 2 and 3 in review, 4 and 5 failed; 0 and any other value belong to no
+     * group. isAuditApproved, isUnderAudit and isAuditFailed hold this grouping, and
+     * getAuditStatusForMat derives its text from them.
+     */
     private int auditStatus;
     /**
      * Drives the price rules together with isCreated(). The methods test only 0, 1 and 2; any
@@ -584,24 +590,39 @@
     }
 
     public String getAuditStatusForMat() {
-        // 1 maps to the adopt string, 2 and 3 to in_audit, 4 and 5 to audit_failed, and 0 or any
-        // other value to an empty string.
-        switch (auditStatus) {
-            case 1:
-                return Ctx.getContext().getString(R.string.adopt);
-
-            case 2:
-            case 3: {
-                return Ctx.getContext().getString(R.string.in_audit);
-            }
-            case 4:
-            case 5: {
-                return Ctx.getContext().getString(R.string.audit_failed);
-            }
-            default: {
-                return "";
-            }
-        }
+        // Follows the grouping of the audit checks below: 1 maps to the adopt string, 2 and 3 to
+        // in_audit, 4 and 5 to audit_failed, and 0 or any other value to an empty string.
+        if (isAuditApproved()) {
+            return Ctx.getContext().getString(R.string.adopt);
+        }
+        if (isUnderAudit()) {
+            return Ctx.getContext().getString(R.string.in_audit);
+        }
+        if (isAuditFailed()) {
+            return Ctx.getContext().getString(R.string.audit_failed);
+        }
+        return "";
+    }
+
+    /**
+     * True only for auditStatus 1, the value shown with the adopt string.
+     */
+    public boolean isAuditApproved() {
+        return auditStatus == 1;
+    }
+
+    /**
+     * True for auditStatus 2 and 3, the values shown with the in_audit string.
+     */
+    public boolean isUnderAudit() {
+        return auditStatus == 2 || auditStatus == 3;
+    }
+
+    /**
+     * True for auditStatus 4 and 5, the values shown with the audit_failed string.
+     */
+    public boolean isAuditFailed() {
+        return auditStatus == 4 || auditStatus == 5;
     }
 
     public boolean isCreated() {
